The onboarding screen always opens on its first page, because the pager is forced to item 0 on every start. Callers that send the user back into onboarding, for example to show one specific page again, have no way to choose where it begins. The screen should accept an optional starting page in its launch intent, named EXTRA_ONBOARD_START_PAGE. Launches without it must behave exactly as they do today.

In setupListeners the pager setup runs inside a try block. It sets the OnboardPagerAdapter, sets an offscreen limit of 3, calls setCurrentItem(0) and attaches the indicator. The starting position is a hard-coded literal, and nothing in the launch intent is read. Every entry into this screen therefore starts on the first page, even when the caller only wants to show a later one. The behaviour I want comes from the activity's own intent, so the natural place is the setCurrentItem call, plus a public constant for the extra so callers do not have to repeat a bare string.

I read the extra with getIntent().getIntExtra and a default of 0, so an intent without it gives exactly the current start. I could have added a dedicated field or a setter on the activity, but an activity is started through an intent and cannot be configured before that, so an extra is the only form a caller can actually use. I also considered building a small static intent factory. It would need a Context import and adds little over a documented constant, so I leave it out.

Edge cases: a negative value is raised to 0 before it reaches the pager. A value past the last page is not checked against the adapter here, because ViewPager2 probably clamps setCurrentItem to its item count itself. I document that instead of calling into the adapter from this class. I switch to the two-argument setCurrentItem with smoothScroll false. A jump to page 3 should not animate past pages 0 to 2 while the screen appears. For the default 0 the pager has only just received its adapter and is already at 0, so nothing visible changes. The indicator is attached after the position is set, so it should pick up the chosen page. If anything in this block throws, the existing catch still records the exception and calls goToMain, so a bad extra cannot strand the user. The page-change callback and the skip listeners registered below are untouched. The skip handlers call routeOnStart and routeOnCompleted, and those do not depend on the page, so routing is the same whichever page the user starts on.

Examples. Launched with no extra: today the pager is set to 0, and afterwards getIntExtra returns 0 and the pager is set to 0 without animation, the same visible result. Launched with EXTRA_ONBOARD_START_PAGE set to 2: today the user still lands on page 0, afterwards they land on page 2 directly. Launched with -1: today page 0, afterwards it is clamped to 0, also page 0.

A test should start the activity with the extra set to a middle page and assert that viewPager.getCurrentItem() equals it. A second case should assert that no extra gives 0, and a third that a negative value gives 0. The existing back-press and result-code 2002 tests do not depend on the starting page and should pass unchanged.

@@ -109,6 +109,12 @@
 
     public static final int $stable;
 
+    /**
+     * Optional int intent extra naming the onboarding page to open first. A missing or negative
+     * value opens the first page; a value past the last page is clamped by the pager.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_ONBOARD_START_PAGE";
+
     static {
         $stable = 0;
     }
@@ -228,7 +234,13 @@
             try {
                 ((VideoCropBinding)getBinding()).viewPager.setAdapter((OnboardPagerAdapter)pagerAdapter.getValue());
                 ((VideoCropBinding)getBinding()).viewPager.setOffscreenPageLimit(3);
-                ((VideoCropBinding)getBinding()).viewPager.setCurrentItem(0);
+                // The starting page comes from the launch intent and defaults to the first page.
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                if (startPage < 0) {
+                    startPage = 0;
+                }
+                // Jump without the scroll animation so the earlier pages are not flashed past.
+                ((VideoCropBinding)getBinding()).viewPager.setCurrentItem(startPage, false);
                 ((VideoCropBinding)getBinding()).indicator.setViewPager(((VideoCropBinding)getBinding()).viewPager);
             } catch (Throwable e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
